The item's damage bar is meant to be a timer for active use, but it behaves like tool wear. Switching the item on resets the damage to zero, so the bar is missing during the first second of use, exactly when the player wants confirmation. Switching it off keeps the old damage, so an inactive item still shows a half-empty bar for time that no longer counts. The colours also suggest durability. The bar should appear only while the item is on, start full, never look empty while time remains, and clearly warn when time is almost up.

The class already tracks state properly. `isActive` reads the on/off flag from the tag. `setActive` either starts a fresh count of zero seconds and sets the damage to 0, or drops the count while leaving the damage alone. `setActiveSecondsUsed` maps elapsed seconds onto damage between 0 and one below the maximum. The maximum is 3600 because the constructor passes `MAX_ACTIVE_SECONDS` to `m_41503_`. What the class never does is tell the renderer how to draw that damage. The bar therefore falls back to the inherited `Item` behaviour, which is built for durability. As far as I know, that behaviour shows the bar only when the stack is damaged, sets the width from damage against max damage, and picks a green-to-red hue from the same ratio.

That fallback clashes with how `setActive` treats damage. Right after switching on, the damage is exactly 0, so the inherited rule hides the bar. It only shows up after `setActiveSecondsUsed` first raises the damage above zero, which the mining events probably do once per second. Switching off clears `ACTIVE_SECONDS_USED` but leaves the damage in place, by the file's own comment. An inactive item that was turned off halfway through keeps showing a half bar. That bar means nothing, because the next use starts again from zero.

I want the bar to follow the flag and not the damage. Overriding the three bar hooks on the item is the direct way to do that: `m_142522_` for visibility, `m_142158_` for width and `m_142159_` for colour. Visibility becomes simply `isActive(stack)`. That helper already checks for an empty stack, for the item type and for a missing tag, so an untagged stack still reports inactive and no tag gets created.

The code suggests another route: clear the damage to 0 inside `setActive(false)` so an off item looks pristine. I reject it. The comment says leaving the damage is deliberate. The mining code calls `setActive(stack, false)` and also `setActiveSecondsUsed`, so changing what switching off does to damage could affect that sequence in ways I would still have to check. Keying only the drawing on the flag leaves every stored value exactly as it is. Callers of `isActive`, `getActiveSecondsUsed`, `setActive` and `setActiveSecondsUsed` get the same results, and the test that expects 30 seconds used is unaffected.

For the width I keep the same scale the inherited bar seems to use: 13 pixels times the remaining fraction, rounded. A small private helper computes that fraction as (max damage minus damage) over max damage, clamped to 0 to 1, and returns 0 if max damage is not positive so nothing divides by zero. One case needs care. `setActiveSecondsUsed` caps damage at 3599 of 3600, so the remaining fraction is 1/3600 and the width rounds to 0. An item that is still on would then look fully spent. While the item is active I raise the width to at least 1 pixel. The inactive case never reaches the renderer because visibility is false, but the method stays consistent anyway.

For the colour I replace the wear hue with two fixed colours. A cyan reads as "timer running". A red warns when the remaining fraction is at or below one tenth. These sit as private constants next to the existing ones, along with the bar width of 13. They are private because no other class should rely on them, and the public constant names stay untouched.

Some worked values, all with max damage 3600. An active item with damage 1800 has a remaining fraction of 0.5. The width is round(6.5) = 7, the same as before, and the colour is cyan. An active item at the cap of 3599 used to draw an empty bar and now draws 1 pixel in red. A freshly switched-on item at damage 0 used to have no bar and now shows the full 13 pixels in cyan. An inactive item still holding damage 1800 used to show a 7-pixel bar and now shows none. Damage 3400 gives 200/3600, about 0.056, which is under 0.1, so the bar is red.

`OreBagFilterItem` extends this class and only overrides the use method, so it inherits the new bar behaviour with no further work. The header comment and the comment in `setActive` describe the bar, so I update both. The header should say the bar shows time left, appears only while on, starts full and turns red near the end. The `setActive` comment should say the damage left after switching off is never drawn. The constructor's remark about 3600 giving fine steps stays true, and so does the cap comment in `setActiveSecondsUsed`.

A test should pin down the bar rules through the hooks. An untagged stack is not visible. A stack after `setActive(stack, true)` is visible at width 13. After `setActiveSecondsUsed(stack, 600, 600)` the stack stays visible with width 1 and the red colour. After `setActive(stack, false)` it is not visible, even though its damage is still non-zero.

@@ -1,8 +1,10 @@
 /*
  * Toggleable item that keeps its on/off flag and elapsed active seconds in the stack's tag and
- * reuses the damage bar to show how much active time is spent. A server-side use flips the flag,
- * announces the new state and plays a matching sound. setActive resets or clears the elapsed
- * count, and setActiveSecondsUsed turns an elapsed count into a damage value.
+ * reuses the damage bar to show how much active time is left. The bar is drawn only while the
+ * item is on, starts full the moment it is switched on, and turns red in the last tenth of the
+ * time. A server-side use flips the flag, announces the new state and plays a matching sound.
+ * setActive resets or clears the elapsed count, and setActiveSecondsUsed turns an elapsed count
+ * into a damage value.
  */
 package com.obnevio.prospectorscharm;
 
@@ -20,6 +22,10 @@
     public static final String ACTIVE = "prospectors_charm_active";
     public static final String ACTIVE_SECONDS_USED = "prospectors_charm_active_seconds_used";
     public static final int MAX_ACTIVE_SECONDS = 3600;
+    private static final int BAR_WIDTH = 13;
+    private static final int ACTIVE_BAR_COLOR = 0x55FFFF;
+    private static final int LOW_TIME_BAR_COLOR = 0xFF5555;
+    private static final float LOW_TIME_FRACTION = 0.1F;
 
     public TimedUtilityItem(Properties properties) {
         // A max damage of 3600 gives the bar fine enough steps to show elapsed time.
@@ -39,6 +45,34 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar is a timer, not wear: show it for the whole active period, including the first
+        // second at zero damage, and hide whatever damage an inactive stack still carries.
+        return isActive(stack);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int width = Math.round(BAR_WIDTH * remainingFraction(stack));
+        // An active item always has some time left, so it never shows an empty bar, even at the
+        // capped damage of one below the maximum.
+        return isActive(stack) ? Math.max(1, width) : width;
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return remainingFraction(stack) <= LOW_TIME_FRACTION ? LOW_TIME_BAR_COLOR : ACTIVE_BAR_COLOR;
+    }
+
+    private static float remainingFraction(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (maxDamage - stack.m_41773_()) / (float)maxDamage));
+    }
+
     public static boolean isActive(ItemStack stack) {
         // Checks that a tag exists before reading, so a query never creates a tag on an untagged
         // stack.
@@ -49,8 +83,9 @@
         stack.m_41784_().m_128379_(ACTIVE, active);
         if (active) {
             stack.m_41784_().m_128405_(ACTIVE_SECONDS_USED, 0);
-            // Switching on starts from zero seconds and an undamaged bar. Switching off only
-            // removes the count and leaves the damage as it was.
+            // Switching on starts from zero seconds and an undamaged, full bar. Switching off only
+            // removes the count and leaves the damage as it was; the bar is hidden while off, so
+            // that stale value is never drawn.
             stack.m_41721_(0);
         } else {
             stack.m_41784_().m_128473_(ACTIVE_SECONDS_USED);
